The free-call test only ever taps two keypad keys, the first and the last, and reads the number field once at the end. The ten keys between them are never pressed, so a swapped or dead key would go unnoticed, as would one that enters the wrong character. Callers use this keypad for phone menus, so every key matters. Please cover the whole keypad during an answered call: each key adds its own character, a key pressed twice is entered twice, and the call stays up while dialling. Keep all the existing checks.

The present test starts a free call, waits until the state code is 9, opens the keypad with btn_dial and then calls performItemClick for positions 0 and 11. Only after both taps does it compare et_num with "1#". That proves the grid is wired up and that two taps accumulate in order, but it says nothing about positions 1 to 10. If the keys at positions 3 and 4 changed places, the field would still read "1#" and the test would still pass.

I want a second test that goes through the whole grid on an answered call. It needs everything the current test does before the first tap: the 5_000 ms answer delay, a CallTestSupport, the pid provider, the start of the call and the wait for pick-up. Copying all that would leave two long sequences to keep in step, so I let both tests share it as one method ending with the keypad open. Tapping and hanging up become shared methods too, and the existing test keeps its name and its two taps.

Simply adding more taps to the existing test is the obvious alternative. I prefer not to, because its "1#" check is a quick statement of the basic path, and a fault in one middle key would then be reported as a failure of the entire ring, connect and hang-up scenario. Separate tests say more clearly which part is broken.

The tap method takes a grid position and the full text the number field should hold afterwards, and it compares after every tap. Today the first tap is never checked alone; under the new lines position 0 must give "1" and then position 11 must give "1#". For the full keypad the expected text is a growing prefix of "123456789*0#". With positions 3 and 4 swapped, the old check sees "1#" and passes, whereas the new test expects "1234" after the tap at position 3, gets "1235" and fails on exactly that key. A comparison only at the end would show that something is wrong but leave the reader to work out where.

The order of the twelve characters is partly an inference. The present comment fixes position 0 as "1" and position 11 as "#", which fits the usual phone layout read row by row, so star at 9 and zero at 10 are probably right. That still has to be checked against the adapter behind gv_keyboard. After the full pass I tap position 0 once more and expect "123456789*0#1", which catches a field that ignores a character it already holds. It also assumes the field accepts thirteen characters, which is worth the same check.

Before hanging up, the new test asserts that the state code is still 9. Pick-up is recognised by that code, so this pins down that dialling does not push the answered call into another state. The hang-up then goes through the same keypad button as before and keeps the check that the screen finishes at once, along with the server update checks for call type 3 and msg_status 3, so both tests end with the same guarantees.

The screen is needed by all three shared methods and the support object by the connecting and hang-up ones, so I hold them in fields. I assign them inside the connecting method instead of initialising them at the declaration, because today the delay is set before CallTestSupport is constructed and I want that order to stay. JUnit creates a fresh instance per test, so the fields themselves carry nothing over.

WRTCManager is a singleton, though, and now two tests in this class use it in turn. I expect CallTestSupport to leave a clean starting point, since other tests probably depend on the same thing, but running the two tests in either order is what should confirm it. restorePhone runs after each of them, so the static delay is still put back, and the header comment has to speak of each test and say what the two of them tap.

@@ -1,7 +1,8 @@
 /*
  * Places a CALL_TYPE_FREECALL call through WRTCManager. A pid provider resolves the callee, and
- * the local server rings, then answers as the phone after phoneAnswerDelayMs. The test then taps
- * keys on the keypad and hangs up. restorePhone sets the static delay back to 3 s after the test,
+ * the local server rings, then answers as the phone after phoneAnswerDelayMs. Each test then taps
+ * keys on the keypad and hangs up: one taps two keys, the other the whole grid and one key again.
+ * restorePhone sets the static delay back to 3 s after each test,
  * so later tests are not affected by it.
  */
 package com.dortefen.android.wrtckit;
@@ -30,6 +31,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class IPCallTest {
 
+    private CallTestSupport support;
+    private ActivityController<WRTCRoomActivity> screen;
+
     @After
     public void restorePhone() {
         WRTCRoomHandler.phoneAnswerDelayMs = 3_000;
@@ -37,15 +41,39 @@
 
     @Test
     public void ipCallRingsConnectsDialsAndHangsUp() throws Exception {
+        connectAndOpenKeypad();
+        // Positions 0 and 11 of the keypad grid give "1" and "#", so the number field reads "1#"
+        // after both taps.
+        tapKey(0, "1");
+        tapKey(11, "1#");
+        hangUpFromKeypad();
+    }
+
+    @Test
+    public void everyKeyAppendsItsCharacterDuringTheCall() throws Exception {
+        connectAndOpenKeypad();
+        // the grid holds the twelve keys of a phone, row by row
+        final String keypad = "123456789*0#";
+        for (int position = 0; position < keypad.length(); position++) {
+            tapKey(position, keypad.substring(0, position + 1));
+        }
+        // a key tapped again is entered again
+        tapKey(0, keypad + "1");
+        // dialling leaves the answered call connected
+        assertEquals(9, WRTCManager.getInstance().getCurrentState().stateCode);
+        hangUpFromKeypad();
+    }
+
+    private void connectAndOpenKeypad() throws Exception {
         // the phone picks up well after the caller's path is up, however slow the machine
         WRTCRoomHandler.phoneAnswerDelayMs = 5_000;
-        final CallTestSupport support = new CallTestSupport();
+        support = new CallTestSupport();
         final WRTCManager manager = WRTCManager.getInstance();
         // The provider answers at once with code 0 and "pid-" plus the user id; the state's pid is
         // checked against this once ringing starts.
         manager.setPidRequestProvider((userId, source, listener) -> listener.onGetPid(0, "", "pid-" + userId));
         manager.startCall(WRTCCallCommand.getInitiatorCallCommand(WRTCCallCommand.CALL_TYPE_FREECALL, "u4", 2, "", "Dan", ""));
-        final ActivityController<WRTCRoomActivity> screen = support.roomScreen();
+        screen = support.roomScreen();
         assertNotNull(CallTestSupport.fragment(screen.get(), IPCallFragment.class));
 
         // The null guard keeps the lambda from throwing if the call has already ended; state code
@@ -55,13 +83,15 @@
         CallTestSupport.await("phone picked up", () -> manager.getCurrentState().stateCode == 9);
 
         screen.get().findViewById(R.id.btn_dial).performClick();
+    }
+
+    private void tapKey(int position, String expectedNumber) {
         GridView keys = screen.get().findViewById(R.id.gv_keyboard);
-        // Positions 0 and 11 of the keypad grid give "1" and "#", so the number field reads "1#"
-        // after both taps.
-        keys.performItemClick(null, 0, 0);
-        keys.performItemClick(null, 11, 11);
-        assertEquals("1#", ((TextView) screen.get().findViewById(R.id.et_num)).getText().toString());
+        keys.performItemClick(null, position, position);
+        assertEquals(expectedNumber, ((TextView) screen.get().findViewById(R.id.et_num)).getText().toString());
+    }
 
+    private void hangUpFromKeypad() throws Exception {
         // Hanging up from the keypad finishes the screen at once; the first server update carries
         // call type 3 and an extend JSON whose msg_status is 3.
         screen.get().findViewById(R.id.btn_dial_key_disconnect).performClick();
